On the camera audit form, a port that is blank or not a number is silently probed as 80, and an impossible number like 70000 is sent as typed. Users should see when port 80 will be used instead, and out-of-range ports should also use 80.

The button handler converts portText with toIntOrNull and substitutes 80 when that yields null. The port field itself only shows the text and a "Port" label, so nothing tells the user about the substitution. Someone who types "80a0" believes that is what they are checking, while the probe goes to 80. The conversion also accepts any Int, so "70000" reaches probeOnvifCamera as 70000, which no TCP port can be.

The field and the button have to agree on what counts as a usable port, so I put that rule in one small private helper that returns the number only when it lies in 1..65535, with the fallback value in a constant beside it. The field asks the helper whether a fallback applies, and the handler asks it again on click, so the handler still reads the state at click time. I considered disabling the button for bad input, but a blank port already works today as a shortcut for 80, and blocking it would take that away. Keeping the fallback and announcing it is gentler.

A blank field is not really a mistake, so it gets the "Dùng 80" hint without the error colour; non-blank text that cannot be used gets both. The hint is short because the field is only 105 dp wide. When the port is usable, supportingText is null and no hint is drawn.

With "8080" the probe receives 8080 before and after, with no hint. With "80a0" it receives 80 both ways, but now the field turns red and says so. With "70000" it receives 70000 today and 80 afterwards, again with the hint; that is the one change in what gets sent, along with 0 and negative numbers. A test should pin the bounds: 1 and 65535 pass through, while 0, 65536 and an empty string all lead to 80.

@@ -29,6 +29,11 @@
 import com.pririnix.sentinel.ui.MainViewModel
 import com.pririnix.sentinel.ui.theme.HyperPalette
 
+private const val ONVIF_FALLBACK_PORT = 80
+
+// Returns null when the text is not a number or lies outside the TCP port range.
+private fun onvifPortOrNull(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..65535 }
+
 @Composable
 internal fun ColumnScope.OnvifCameraTabCardBody(
     palette: HyperPalette,
@@ -45,7 +50,18 @@
             // The user field takes weight 1f and fills whatever width the fixed 105 dp port field
             // leaves in the row.
             OutlinedTextField(value = user.value, onValueChange = { user.value = it }, label = { Text("User") }, modifier = Modifier.weight(1f), singleLine = true)
-            OutlinedTextField(value = portText.value, onValueChange = { portText.value = it }, label = { Text("Port") }, modifier = Modifier.width(105.dp), singleLine = true)
+            // The hint tells the user that the probe will not use the typed text. A blank field gets
+            // the hint too, but is not marked as an error.
+            val usesFallback = onvifPortOrNull(portText.value) == null
+            OutlinedTextField(
+                value = portText.value,
+                onValueChange = { portText.value = it },
+                label = { Text("Port") },
+                modifier = Modifier.width(105.dp),
+                isError = usesFallback && portText.value.isNotBlank(),
+                supportingText = if (usesFallback) { { Text("Dùng $ONVIF_FALLBACK_PORT") } } else null,
+                singleLine = true,
+            )
         }
         Spacer(modifier = Modifier.height(6.dp))
         // PasswordVisualTransformation only masks what is displayed, and pass.value still holds
@@ -55,8 +71,8 @@
         // While busy is true the button is disabled, so repeated taps cannot start another probe
         // until the flag clears.
         Button(
-            // Port falls back to 80 when the field is not a valid number
-            onClick = { vm.probeOnvifCamera(ip, portText.value.toIntOrNull() ?: 80, user.value, pass.value) },
+            // Port falls back to ONVIF_FALLBACK_PORT when the field is not a usable port number
+            onClick = { vm.probeOnvifCamera(ip, onvifPortOrNull(portText.value) ?: ONVIF_FALLBACK_PORT, user.value, pass.value) },
             enabled = !busy.value,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
